The image viewer is meant to show a picture full screen, but the back button, the three action bars and the system status and navigation bars stay drawn over the image the whole time. Users cannot look at a status picture without them in the way. Tapping the image should fade all of these out so the picture has the whole screen, and tapping again should bring them back. The hidden state should survive a rotation. While the controls are hidden, a tap where they used to be must not trigger their share, save or back actions.

Right now `onCreate` sets the layout, wires the back button (`R.id.btnBack`) with an `ImageViewerClickListener` at `defaultIndex`, loads the `"image"` extra into `imageView` with Glide, and wires `fixLayout`, `firstLayout1` and `mainLayout1` with listeners for indices 1, 2 and 3. Nothing else touches how the screen looks. The four controls are always visible and the window keeps its system bars. `imageView` has no click handling at all. The header comment calls this a screen that "shows one image full screen", but in practice part of the image is always covered.

The need is a simple immersive toggle. A tap on the image hides the chrome and a second tap restores it. The controls are plain views looked up with `findViewById`, so I can do this entirely in this activity without touching the layout or the listener class. The listener class takes the activity and an index and reads `activity.filePath`. That contract does not change: the same four listeners are still attached with the same indices.

I want the four controls handled as one group. I'll keep them in a `View[]` field filled at the end of `onCreate`, where `backBtn`, `firstLayout`, `secondLayout` and `thirdLayout` are all in scope as locals. A boolean `controlsVisible`, starting at true, records the current state. One private method, `setControlsVisible(boolean visible, boolean animate)`, applies a state to the controls and the window. Both the tap handler and state restore go through that one method, so there is a single code path to reason about.

For the controls themselves, fading alpha alone is not enough. A view at alpha 0 still receives touches, so a tap near the bottom of the screen would silently fire the listener at index 1, 2 or 3, or the back listener. That is exactly the kind of surprise the task rules out. So hiding animates alpha to 0 over `CONTROLS_FADE_MS` (200 ms) and then sets the view to `INVISIBLE` in a `withEndAction`. I choose `INVISIBLE` rather than `GONE` so the layout does not reflow and shift the image when the bars disappear. Showing sets `VISIBLE` first and then animates alpha back to 1.

Rapid taps are the tricky edge case. A second tap can arrive before the 200 ms fade-out has finished. I call `animate().cancel()` on each control before starting a new animation. I don't want to depend on whether a cancelled `ViewPropertyAnimator` still runs its end action. So the end action itself checks `controlsVisible` and only sets `INVISIBLE` if the controls are still meant to be hidden. Take the sequence hide, then show 100 ms later. The stale end action, if it runs at all, sees `controlsVisible == true` and leaves the view visible.

For the system bars I use `getWindow().getDecorView().setSystemUiVisibility`. Hiding sets `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE`, and showing sets `SYSTEM_UI_FLAG_VISIBLE`. These flags are deprecated on newer platforms but still honoured there. The newer insets controller API would need a compat library or a version branch, which this file doesn't use. The `IMMERSIVE` flag matters here. Without it, hiding the navigation bar makes the system swallow the very next touch to bring the bars back, so a tap to show the controls would need two taps. With it, the tap reaches `imageView` and my handler decides.

Immersive mode brings a second edge case. The user can swipe in from an edge to reveal the system bars, and the system then clears the flags on its own. The same probably happens when a share sheet or dialog from one of the action listeners takes focus and returns. If I ignored that, the bars would come back while the back button and action layouts stayed invisible, and the user would see bars but no way to act.

To avoid that I register an `OnSystemUiVisibilityChangeListener` on the decor view. When `SYSTEM_UI_FLAG_FULLSCREEN` is no longer set and `controlsVisible` is false, it calls `setControlsVisible(true, true)`. This cannot loop. When we hide, `controlsVisible` is already false before the flags are set, and the callback sees the fullscreen bit present, so it does nothing. When we show, `controlsVisible` is already true, so the callback's condition is false.

Rotation is the other state question. Today a rotation recreates the activity, and every control comes back visible simply because nothing is stored. I add an `onSaveInstanceState` that puts `controlsVisible` under a `"controlsVisible"` key. At the end of `onCreate`, a saved false triggers `setControlsVisible(false, false)`. Passing `animate` false sets alpha 0 and `INVISIBLE` immediately, so the restored screen does not flash the controls and fade them out again.

I declare the override public rather than protected. Widening visibility is always legal, whereas `ViewerHost` might already override it publicly, and then a protected declaration here would not compile. The base class is probably an `Activity` subclass, given the `getIntent`, `findViewById` and `setContentView` calls. Setting system UI flags this early in `onCreate`, before the window is attached, is probably kept by the decor view and applied on attach; that is worth checking on a device.

I considered the other hooks the code suggests. Putting the toggle into `ImageViewerClickListener` as a fifth index would spread screen-state logic into a class that today only performs the actions, and it would need the four views exposed as public fields. Keeping it local is cleaner. I also considered hiding the controls with `GONE` and no animation, but the sudden reflow and jump is worse than a short fade. I am not changing back-button behaviour while hidden, so back still leaves the viewer as before, and I am not touching the Glide call or the copy helpers.

A concrete walk-through shows the difference. Start with a freshly opened viewer and a tap on the image. Today nothing happens: `imageView` has no listener, and all four controls stay at alpha 1 and `VISIBLE`. With the new lines, `controlsVisible` becomes false, each control fades from 1 to 0 over 200 ms and ends `INVISIBLE`, and the decor view gets the three flags. A second tap sets `controlsVisible` true, makes each control `VISIBLE`, fades it back to 1 and clears the flags.

Now take the hidden state followed by a rotation. Today the new instance shows everything. With the new lines, the bundle carries `"controlsVisible"` set to false, so the recreated screen starts with the controls at alpha 0, `INVISIBLE`, and the bars hidden.

The header comment describes which listeners the activity wires, so I extend it with one sentence about the tap toggle and its survival across rotation. The new field and method comments explain why hidden controls become `INVISIBLE` and why a tap during a fade is safe. The `View` import is the only new import. `View.OnClickListener`, `View.OnSystemUiVisibilityChangeListener` and the `SYSTEM_UI_FLAG_*` constants all hang off it, and I use anonymous classes rather than lambdas to match the listener-object style already here.

A test should pin down four things. A tap on the image sets the four controls to `INVISIBLE` after the fade, and a second tap restores `VISIBLE` with alpha 1. A tap at the position of a hidden action layout does not invoke its listener. Recreating the activity with the saved flag false yields hidden controls without an animation. And clearing the fullscreen flag from outside while hidden brings the controls back.

@@ -2,13 +2,16 @@
  * Shows one image full screen and provides file-copy helpers. onCreate loads the "image" extra
  * into the ImageView with Glide and keeps the "mPath" extra in filePath. It gives the back button
  * and three action layouts each an ImageViewerClickListener built with this activity and an index
- * from 0 to 3. copyFile copies one file in a single channel transfer and leaves existing targets
+ * from 0 to 3. A tap on the image fades those controls and the system bars out for an unobstructed
+ * view and a second tap brings them back; the choice survives a rotation. copyFile copies one file
+ * in a single channel transfer and leaves existing targets
  * alone, and copyRecursively walks a directory tree calling copyFile for each non-directory entry.
  */
 package com.cydalor.messagerecovery.restoredata.viewdeletedmessage.statussaver.statusdownloader.status;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,21 @@
     public ImageView imageView;
 
     public String filePath = "";
+
+    /**
+     * Key under which onSaveInstanceState keeps whether the back button and action layouts are
+     * shown, so a rotation does not bring hidden controls back.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+    /**
+     * Duration of the fade used when a tap on the image shows or hides the controls.
+     */
+    private static final long CONTROLS_FADE_MS = 200L;
+    /**
+     * Back button and the three action layouts, faded out and in together.
+     */
+    private View[] controls;
+    private boolean controlsVisible = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,14 @@
         filePath = getIntent().getStringExtra("mPath");
 
         imageView = findViewById(R.id.ivImage);
+        // A tap on the image hides the back button, the action layouts and the system bars so the
+        // picture gets the whole screen; a second tap brings them back.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsVisible(!controlsVisible, true);
+            }
+        });
 
         if (intent != null) {
             imageUrl = intent.getStringExtra("image");
@@ -68,6 +94,72 @@
         firstLayout.setOnClickListener(new ImageViewerClickListener(this, 1));
         secondLayout.setOnClickListener(new ImageViewerClickListener(this, 2));
         thirdLayout.setOnClickListener(new ImageViewerClickListener(this, 3));
+
+        controls = new View[]{backBtn, firstLayout, secondLayout, thirdLayout};
+
+        // An edge swipe reveals the system bars again and clears the flags set while hiding; the
+        // controls follow so bars and controls always come back together.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !controlsVisible)
+                            setControlsVisible(true, true);
+                    }
+                });
+
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true))
+            setControlsVisible(false, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Shows or hides the back button, the three action layouts and the system bars together.
+     * Hidden controls end up INVISIBLE rather than merely transparent, so a tap where they were
+     * reaches the image instead of firing their ImageViewerClickListener.
+     */
+    private void setControlsVisible(boolean visible, boolean animate) {
+        controlsVisible = visible;
+        for (final View control : controls) {
+            control.animate().cancel();
+            if (visible) {
+                control.setVisibility(View.VISIBLE);
+                if (animate) {
+                    control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+                } else {
+                    control.setAlpha(1f);
+                }
+            } else if (animate) {
+                control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A tap during the fade may already have asked for the controls
+                                // back, in which case they must stay visible.
+                                if (!controlsVisible)
+                                    control.setVisibility(View.INVISIBLE);
+                            }
+                        });
+            } else {
+                control.setAlpha(0f);
+                control.setVisibility(View.INVISIBLE);
+            }
+        }
+        View decorView = getWindow().getDecorView();
+        if (visible) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else {
+            // IMMERSIVE lets the next tap reach the image instead of being used to show the bars.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        }
     }
 
     // Copies src to dst; does nothing if dst already exists.
